The pending-to-invoice week list computes its week sections and totals only once, when the adapter is built. If rows are added, removed, cleared or re-sorted through the adapter afterwards, or the week totals are replaced, the fast-scroll index and the footers fall out of step with what is on screen. An empty list also makes the constructor crash. The week index and the week-total footers should follow the current data after every data-set change, and the screen should open cleanly with no pending items. The week totals should be replaceable without building a new adapter.

Today the constructor calls buildSectionStarts and then buildSectionTitles, and stores the results in sectionStarts and sectionTitles. These lists drive the SectionIndexer methods that the fast scroller uses. getPositionForSection, getSectionForPosition and getSections read them. Nothing ever recomputes them. Meanwhile the class extends ArrayAdapter and hands the same items list to super, so add, insert, remove, clear and sort on the adapter probably change that very list. getCount reads items.size(), so the row count follows those changes while the section index does not.

Here is a concrete case. Take rows with weeks "12", "12" and "13". The constructor yields starts [0, 2] and titles [12, 13]. Now suppose the caller adds a row for week "14" through the adapter. Today getCount becomes 4, getHeaderId(3) is 14 and the sticky header shows the new week. But getSections still returns [12, 13], and getSectionForPosition(3) returns the last section, 1, which is week 13. The fast scroller cannot reach week 14 and labels it as 13. After the change, the same add ends in a rebuild, giving starts [0, 2, 3] and titles [12, 13, 14], so getSectionForPosition(3) is 2.

The other half of the staleness is the footer. getView scans totales every time it draws the last row of a week, looking for the first Tag whose semana equals the row's week. The scan itself is correct, but the caller has no way to swap in fresh totals. Its only option is to build a new adapter, which also re-parses every week.

The empty case is the sharpest weakness. buildSectionStarts reads items.get(0).week before anything else, so an empty list throws IndexOutOfBoundsException out of the constructor. That happens on a screen whose normal state can well be "nothing pending". The comment in the constructor even documents it. The SectionIndexer methods are already half ready for this, since getPositionForSection returns 0 when sectionStarts is empty. getSectionForPosition, however, would return sectionStarts.size() - 1, which is -1.

I want one place that derives everything from the current items and totales, and I want it to run on construction and again on every data-set change. The natural hook is notifyDataSetChanged. ArrayAdapter's own mutators end by calling it when notify-on-change is on. A caller that changes the list directly is expected to call it anyway. So I override it, rebuild first and then call super, and the list redraws against an index that is already current. I call the rebuild step rebuildIndex. It runs buildSectionStarts, then buildSectionTitles, then builds the totals lookup, keeping the order the old comment insisted on, because the titles read the starts.

There are alternatives the code itself suggests. One is to rebuild lazily inside getSections and the other indexer methods. Those are called often and in pairs, and a lazy check would need a dirty flag that every mutator path has to set. Overriding notifyDataSetChanged catches all of those paths with one method. Another option is overriding add, remove and the rest one by one, which is more code and still misses callers that edit the list and then notify.

For the totals I replace the per-row scan with a map from semana to Tag, built in the same rebuild. The footer used to show the first matching Tag, and a duplicate week in totales was never shown. To keep exactly that, the map only stores a week it does not already hold (a containsKey check, since putIfAbsent needs a newer API level on Android), walking totales in order. The old scan compared items.get(position).week.equals(semana). A Tag with a null semana therefore never matched, so I leave such Tags out of the map. A null Tag in the list used to throw inside the scan and land in getView's catch. Now it is skipped, which only affects a list that was already broken. Replacing totales goes through a small public setter that stores the new list and calls notifyDataSetChanged. That setter is the one name callers would use.

Null totales deserves thought. The old constructor only stored totales, so passing null constructed fine and only failed later in getView, inside the catch. Since the map is now built in the constructor, a null list must not throw there. The lookup builder returns an empty map for null. Each last row then shows its footer with the layout's own text, as it did when no Tag matched.

Empty items now produce an empty sectionStarts from buildSectionStarts, through an early return before items.get(0). buildSectionTitles loops over no starts and returns an empty list. getSections returns an empty array and getPositionForSection already returns 0. In getSectionForPosition I clamp the fall-through result to at least 0, so an empty adapter reports section 0 instead of -1. For a non-empty list that line still returns sectionStarts.size() - 1, because that value is at least 0. The early return of i - 1 for a position before the first start is left as it is, since no real row position is below 0.

What stays as it is matters too. A week that is not an integer still makes Integer.valueOf throw, now from rebuildIndex. That means it can also come out of notifyDataSetChanged, not only out of the constructor. The caller already lives with this on construction, and getHeaderId throws on the same input, so I do not hide it. The rows still need to arrive sorted by week, because a week that recurs later still starts a new section. The numeric comparison in buildSectionStarts is unchanged, so "5" and "05" still share a section.

The footer condition itself is not touched: the last row, or a row whose next row has a different week string. Only the way the Tag is found changes, from a loop with a flag to one map lookup on items.get(position).week. The week still goes in as a string, exactly as the old equals did, so "5" in items still does not pick up a Tag with semana "05". When a Tag is found, the texts written are cantidadTexto and medida.toLowerCase(), as before. A null medida still throws into the catch.

The comments need mending. The class comment says the constructor records the section starts, and that stops being the whole story. The constructor comment about order and the non-empty requirement moves onto the rebuild method and drops the non-empty claim. The comment on getSectionForPosition gains the empty case. The "stops at the first Tag" remark in getView goes away together with the loop and is folded into the comment on the map builder.

The single caller only constructs the adapter with the activity, the items and the totals. That signature is unchanged, so it keeps compiling and gets the same rows. The only difference it would notice is that an empty list no longer crashes and that later changes keep the index current.

A test should pin down four things. The empty list constructs, getSections has length 0, and getSectionForPosition(0) is 0. Adding a row of a new week, as in the 12/12/13 example, extends getSections to [12, 13, 14]. Two Tags for the same semana still show the first one in the footer. And replacing the totals through the setter changes the footer text of a week's last row on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Shows PendingItem rows in a sticky-header list with one header per week, keyed on the integer
- * value of week. The constructor records where each week's run starts and its week number for the
- * fast-scroll index, while getHeaderId and getHeaderView group the rows and label each group. Each
+ * value of week. Where each week's run starts, and its week number, are recorded for the
+ * fast-scroll index on construction and again on every data set change, while getHeaderId and
+ * getHeaderView group the rows and label each group. An empty list simply has no sections. Each
  * row loads an image through Picasso and shows product, quantity and measure. The last row of each
  * week reveals a footer filled from the first Tag in totales whose semana equals that week. Rows
  * must arrive sorted by week, because a week that recurs later starts a new section.
@@ -30,7 +31,9 @@
 import farm.records.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -42,25 +45,65 @@
     private ArrayList<Tag> totales;
     private List<Integer> sectionStarts;
     private List<Integer> sectionTitles;
+    private Map<String, Tag> totalesPorSemana;
 
     public PendienteFacturarAdapter(Context context,
                                        ArrayList<PendingItem> items, ArrayList<Tag> totales){
         super(context, R.layout.li_pendiente_facturar, items);
         this.context = context;
         this.items = items;
-        // Order matters: the titles read the starts, and both parse week as an integer from a
-        // non-empty list, throwing otherwise.
+        this.totales = totales;
+        rebuildIndex();
+
+
+    }
+
+
+
+    /*
+     * Recomputes the week sections and the totals lookup from the current items and totales.
+     * Order matters: the titles read the starts. Both parse week as an integer and throw on a
+     * value that is not one; an empty list simply yields no sections.
+     */
+    private void rebuildIndex() {
         sectionStarts = buildSectionStarts();
         sectionTitles = buildSectionTitles();
+        totalesPorSemana = buildTotalesPorSemana();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove, clear and sort end here and change the same list as
+        // items, so the index is rebuilt before the list redraws.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    public void setTotales(ArrayList<Tag> totales) {
         this.totales = totales;
-
-
-    }
-
-
+        notifyDataSetChanged();
+    }
+
+    private Map<String, Tag> buildTotalesPorSemana() {
+        Map<String, Tag> map = new HashMap<>();
+        if (totales == null) {
+            return map;
+        }
+        for (Tag tag : totales) {
+            // The first Tag for a week wins, so a duplicate week in totales is never shown; a Tag
+            // without semana never matched a row and is left out.
+            if (tag != null && tag.semana != null && !map.containsKey(tag.semana)) {
+                map.put(tag.semana, tag);
+            }
+        }
+        return map;
+    }
 
     private List<Integer> buildSectionStarts() {
         List<Integer> list = new ArrayList<>();
+        if (items.isEmpty()) {
+            return list;
+        }
         int init = Integer.valueOf(items.get(0).week);
 
         list.add(0);
@@ -146,13 +189,13 @@
     public int getSectionForPosition(int position) {
 
         // Returns the section before the first start beyond position; positions past the last
-        // start map to the final section.
+        // start map to the final section, and an empty list reports section 0.
         for (int i = 0; i < sectionStarts.size(); i++) {
             if ( position < sectionStarts.get(i)) {
                 return i - 1;
             }
         }
-        return sectionStarts.size() -1;
+        return Math.max(sectionStarts.size() - 1, 0);
     }
 
     @Override
@@ -196,19 +239,14 @@
             // next row exists.
             if(position == items.size()-1 || !(items.get(position).week.equals(items.get(position+1).week))){
                 ((LinearLayout)convertView.findViewById(R.id.lltotales)).setVisibility(View.VISIBLE);
-                boolean flag = true;
-                for (int i = 0; i < totales.size() && flag; i++) {
-                    // tag.semana carries the week and the first matching Tag fills the footer; with no
-                    // match the footer stays visible with its layout text.
-                    if(items.get(position).week.equals(totales.get(i).semana)) {
-                        ((TextView)convertView.findViewById(R.id.cantidad)).
-                                setText(totales.get(i).cantidadTexto);
-                        ((TextView)convertView.findViewById(R.id.unidadMedida)).
-                                setText(totales.get(i).medida.toLowerCase());
-                        // Stops at the first Tag for the week, so a duplicate week in totales is
-                        // never shown.
-                        flag = false;
-                    }
+                // tag.semana carries the week and the first matching Tag fills the footer; with no
+                // match the footer stays visible with its layout text.
+                Tag total = totalesPorSemana.get(items.get(position).week);
+                if (total != null) {
+                    ((TextView)convertView.findViewById(R.id.cantidad)).
+                            setText(total.cantidadTexto);
+                    ((TextView)convertView.findViewById(R.id.unidadMedida)).
+                            setText(total.medida.toLowerCase());
                 }
             }
             else
